The DOM and string forms of validate() each repeat the same try/finally that closes the stream they build, complete with a null check that can never be true. Any future change to how these internal streams are released would have to be made twice. I want a single shared routine for "validate this stream I created, then close it", with identical behaviour for callers.

Today validate(Document) serializes the DOM, turns the text into a UTF-8 stream with IOUtils.toInputStream, and then runs validate( is ) inside a try/finally that closes the stream. validate(String) does the same with a ByteArrayInputStream built from text.getBytes( StandardCharsets.UTF_8 ). The two try/finally blocks are identical, eleven lines each. Both guard the close with if (is != null), but in both methods the stream comes from an expression that either returns an object or throws before the try is reached. That guard is dead code that suggests a case that cannot happen.

The cause is plain duplication: each convenience form has its own cleanup. I will move the "validate, then close" step into one private method that takes the stream the caller just created. Each public form then shrinks to building its stream and handing it over. The helper sits right after validate(InputStream) and calls it, so the order stays the same: the validator runs first and the close happens in finally.

The code suggests an alternative: let validate(InputStream) close the stream itself and drop the wrappers. I reject that. validate(InputStream) is public, and a caller who passes in their own stream owns it. Closing it behind their back would change behaviour for anyone who reads, resets or closes the stream afterwards. The helper keeps the ownership rule as it is now. Only streams that the class builds for itself get closed. It is private, so no caller's view of the class changes. The helper declares SAXException and IOException, which are the same exceptions both public forms already declare. validate(InputStream) also lists FileNotFoundException, which is a subclass of IOException, so no signature needs to change.

For an example, take validate("<order><quantity>2</quantity></order>") with a schema that accepts it. Today the text becomes bytes, validate( is ) returns normally, and the finally block closes the ByteArrayInputStream. With the helper the same bytes reach validate( is ), it returns, and is.close() runs in the helper's finally. Now take a document that breaks the schema. validator.validate throws SAXException in both versions, the stream is still closed in finally, and the same exception reaches the caller unchanged. The DOM path behaves the same way, except that the bytes come from serializer.toXML( document ). The comment above that call still holds, because the text is still encoded as UTF-8 for the stream form.

Nothing else has to change. Request probably only calls validate(document), and the existing tests call the string, DOM and File/InputStream paths, all of which keep their signatures and results. A test should pin down three things. An invalid string and an invalid DOM still raise SAXException. Valid input still passes. A stream handed directly to validate(InputStream) is not closed by it, which a stream subclass that records close() can check.

@@ -97,18 +97,7 @@
 		Serializer serializer = new Serializer();
 		// The DOM is first written out as text by Serializer, then encoded as UTF-8 bytes for the
 		// stream form of validate().
-		InputStream is = IOUtils.toInputStream( serializer.toXML( document ), "UTF-8" );
-		try
-		{
-			validate( is );
-		}
-		finally
-		{
-			if (is != null)
-			{
-				is.close();
-			}
-		}
+		validateAndClose( IOUtils.toInputStream( serializer.toXML( document ), "UTF-8" ) );
 	}
 	
 	/**
@@ -120,18 +109,7 @@
 			IOException
 	{
 		// Encoded as UTF-8, the encoding the parser reads when the text declares none.
-		InputStream is = new ByteArrayInputStream( text.getBytes( StandardCharsets.UTF_8 ) );
-		try
-		{
-			validate( is );
-		}
-		finally
-		{
-			if (is != null)
-			{
-				is.close();
-			}
-		}
+		validateAndClose( new ByteArrayInputStream( text.getBytes( StandardCharsets.UTF_8 ) ) );
 	}
 
 	public void validate(InputStream is)
@@ -143,4 +121,23 @@
 		Source source = new StreamSource( is );
 		validator.validate( source );
 	}
+	
+	/**
+	 * Validates a stream built by one of the validate() forms above and closes it afterwards.
+	 * Streams passed directly to validate(InputStream) stay open for their owner.
+	 */
+	private void validateAndClose(InputStream is)
+		throws
+			SAXException,
+			IOException
+	{
+		try
+		{
+			validate( is );
+		}
+		finally
+		{
+			is.close();
+		}
+	}
 }
